When the destination raster does not expose its pixel array, drawRle reduces the image tile by tile through a scratch buffer. If that buffer cannot be obtained at the preferred tile size, the method returns and the whole region is silently left undrawn. A smaller buffer would still do the job: the tiles would just be smaller. The draw should fall back to smaller tiles, and only give up when not even one reduced pixel can be buffered. The output must be the same whatever tile size ends up being used.

In the path without direct access to the pixels, drawRle gets a scratch array and works through the source in blocks. It computes a preferred reduced tile from getHalfLimit: reduceRootDimensions gives rWidth, and reduceDimensions gives rHeight. It then calls getShortBuffer for rWidth * rHeight shorts. If that returns null, the method returns at once, and the comment says so: "A null buffer stops the draw." After that, every source block of up to rWidth * factor columns and rHeight * factor rows is reduced into the buffer, and the result is handed to writeRegion.

The weakness is that a failed request is treated as final. All the tile loop needs is a buffer large enough for one tile, and a tile can be any positive number of reduced pixels in each direction. getShortBuffer probably returns null when it cannot provide an array of the requested length. In that case a request for a quarter or a half of that length could well succeed, and the region would still be drawn, just in more writeRegion calls. Today the caller gets nothing drawn and no sign of it, because drawRle is void.

The loop has a second, quieter dependency on the tile size. The block width is wOffset = rWidth * factor and the band height is yrows = rHeight * factor, and the loops advance by those amounts. If reduceRootDimensions or reduceDimensions could ever return zero, wOffset or yrows would be zero. For a non-empty region the x loop or the y loop would then never advance. I cannot tell from here whether zero is possible, but the tile size must be at least one in each direction before the loop runs. That belongs with choosing the tile size, so I handle it in the same place.

I want the tile negotiation in one small private method, not spread through drawRle. The method has to return both the buffer and the dimensions it finally settled on. The dimensions go in and come back out through a two-element int array, and the buffer is the return value. A field would also work, but the reducer could be used from more than one place, and keeping per-call state out of instance fields is safer. A small result class would be heavier than the job needs.

The shrinking order matters a little. I halve the height first, down to one row, and only then halve the width. Each writeRegion call covers a block that is tile-wide and tile-high. Keeping the width means each band still crosses the region in as few calls as before, and fewer calls stay more efficient. Halving, rather than stepping down by one, keeps the number of getShortBuffer attempts logarithmic. Integer division by two never takes a dimension below one once it is at least two: a height of 2 or 3 becomes 1. So the loop ends once both dimensions are one, or earlier when a buffer arrives.

Both starting dimensions are raised to at least one before the first request. This means the width and height written back are always at least one. wOffset and yrows are therefore at least factor, and the loops always advance for any positive factor.

The reason the output does not change is the alignment of the blocks. Every block starts at a multiple of rWidth * factor columns and rHeight * factor rows from the region's origin. With any positive tile size, those offsets stay multiples of factor. So each destination pixel is still built from the same factor-by-factor cell of source pixels, whichever tile size was obtained. Only the last block in a row or band can be partial, and the existing rounding ((ww + factor - 1) / factor, and the same for rows) already handles that.

Here is a concrete case: factor 4, width 100 and height 40, with a preferred tile of 10 by 8 reduced pixels. Today the request is for 80 shorts. If it fails, drawRle returns and nothing is written. With the new lines, the first request is also for 80. If it fails, the height drops to 4 and the request is for 40. Suppose that succeeds. Then wOffset is 40 and yrows is 16. The bands start at y = 0, 16 and 32. The last band is trimmed to 8 rows and gives (8 + 3) / 4 = 2 reduced rows, so the bands yield 4 + 4 + 2 = 10 rows. The columns start at x = 0, 40 and 80. The last block is trimmed to 20 columns and gives 5 reduced columns, so each band yields 10 + 10 + 5 = 25 columns.

With the full 10 by 8 tile, the bands would be y = 0 with 32 rows, giving 8 reduced rows, and y = 32 with 8 rows, giving 2. That is 10 rows and 25 columns again, and every reduced pixel comes from the same 4-by-4 cell. Only the number of writeRegion calls differs.

When the preferred buffer is available on the first request, nothing changes. The same dimensions come back from the helper and the same buffer is used. So callers that draw successfully today see exactly the same sequence of runShortReduce and writeRegion calls. The fast path through getShortRaster comes before all of this and is untouched. The color conversion, and the sizes and shifts passed to every reduce call, are computed above it and stay as they are.

The only case that still draws nothing is when even a one-by-one buffer is refused. That is the last request the helper makes, after both dimensions have reached one. drawRle then returns just as it does today on a null buffer. The comments that describe the null buffer as stopping the draw have to be reworded, because a null buffer now means something narrower than before. The class header also needs a sentence about the fallback, because it describes the tiled path and would otherwise be incomplete.

The product w * h for the request can overflow in the same way the existing rWidth * rHeight could. The starting values come from the same calls, and shrinking only makes the product smaller, so the change adds no new overflow risk.

A test should use a destination whose getShortRaster returns null, and a reducer whose getShortBuffer refuses lengths above some threshold. Something like a subclass or a fake would do, probably through whatever the base class uses to provide buffers. It should check that the pixels received by writeRegion, assembled into one image, match what the unrestricted reducer produces for the same RLE input. Widths and heights that are not multiples of factor should be included, so that the trimmed last blocks are exercised. A second case should refuse every request and confirm that writeRegion is never called.

A third test, if the half limit can be set low enough to make the preferred tile come out as zero, would pin down that the draw finishes and covers the region rather than looping forever. Whether that setting is reachable through the base class still has to be checked.

@@ -5,7 +5,10 @@
  * reduce call with the factor. If the destination raster exposes its short array, the whole region
  * is reduced into it at once and the method returns. Otherwise source blocks are reduced one at a
  * time into a scratch buffer, and each result is written with writeRegion next to the previous
- * one.
+ * one. When a scratch buffer of the preferred tile size cannot be had, the tile is shrunk, rows
+ * first and then columns, until a buffer is obtained, so the draw proceeds in smaller pieces
+ * instead of being dropped. Only when not even a single reduced pixel can be buffered is nothing
+ * drawn.
  */
 package sybeVel.imaging;
 
@@ -66,14 +69,19 @@
             }
         }
         int halfArea = getHalfLimit();
-        // rWidth and rHeight are the reduced tile dimensions that fit the half limit. A null
-        // buffer stops the draw.
-        int rWidth = reduceRootDimensions(halfArea, width, height);
-        int rHeight = reduceDimensions(halfArea, width, height, rWidth);
-        short[] dstData = getShortBuffer(rWidth * rHeight);
+        // The preferred tile holds the reduced dimensions that fit the half limit. The tile may
+        // come back smaller if no buffer of that size can be had; a null buffer means not even
+        // one reduced pixel could be buffered, and stops the draw.
+        int[] tile = new int[2];
+        tile[0] = reduceRootDimensions(halfArea, width, height);
+        tile[1] = reduceDimensions(halfArea, width, height, tile[0]);
+        short[] dstData = acquireTileBuffer(tile);
         if (dstData == null) {
             return;
         }
+        // rWidth and rHeight are the reduced dimensions of the tile actually buffered.
+        int rWidth = tile[0];
+        int rHeight = tile[1];
         // A reduced tile spans factor times more source pixels in each direction. With factor 4
         // and rHeight 8, a tile row consumes 32 source rows.
         int wOffset = rWidth * factor;
@@ -115,6 +123,37 @@
         }
     }
 
+    /**
+     * Obtains a scratch buffer for a reduced tile of tile[0] by tile[1] pixels. Both dimensions
+     * are first raised to at least one, so the tile loop in drawRle always advances. If
+     * getShortBuffer cannot supply the requested length, the tile height is halved until it
+     * reaches one row, and then the width is halved, asking again after each step. The dimensions
+     * that were finally buffered are written back into tile. Since every tile dimension stays a
+     * whole number of reduced pixels, the source blocks still break on multiples of the factor
+     * and the output does not depend on the tile size that was obtained.
+     *
+     * @param tile the preferred reduced width and height, replaced by the ones obtained
+     * @return the buffer, or null if not even a single reduced pixel could be buffered
+     */
+    private short[] acquireTileBuffer(int[] tile) {
+        int w = Math.max(1, tile[0]);
+        int h = Math.max(1, tile[1]);
+        short[] buffer = getShortBuffer(w * h);
+        while (buffer == null && (w > 1 || h > 1)) {
+            // Rows are given up first, so each writeRegion still covers as much of a band's
+            // width as possible.
+            if (h > 1) {
+                h = h / 2;
+            } else {
+                w = w / 2;
+            }
+            buffer = getShortBuffer(w * h);
+        }
+        tile[0] = w;
+        tile[1] = h;
+        return buffer;
+    }
+
     @Override
     protected boolean canAccept(FISTrasterDest dObj) {
         return dObj instanceof ShortFISTrasterDest;
